When the floating button or customer service fails to open, the logs tell us almost nothing. customerService and showPlatform hand a map of role, game and login fields to PlatformManager without logging anything. The login sign, timestamp and type come from static fields that may still be empty if login has not finished. The pay source can silently fall back or be missing. An unknown platform status is logged without its value. We want enough logging to see what was sent and which fields were empty, without ever writing the login signature itself.

Today customerService and showPlatform each build a HashMap of fifteen entries and pass it straight to PlatformManager, through openCsFunction or startPlatform. Neither method writes a log line. Six of the map's entries come from the entity, but sign, timestamp and loginType are read from the static fields EfunLoginPlatform.plat_sign, plat_timeStamp and plat_loginType at call time. If the game calls either method before the login flow has filled those fields, the map carries empty values. Nothing in this class reports it. From the log alone there is no way to tell a bad request from a platform-side failure.

The pay source is the second blind spot. In customerService, payForm falls back to "efun" when the efunChannelPayForm resource is empty, and nothing records that the fallback happened. In showPlatform, payForm comes from EfunConfigUtil.getChannelPayFrom with no fallback, so an empty value goes into the map unnoticed. The comment in customerService already points out this asymmetry. I leave both behaviours as they are and only make each case visible.

The third gap is platformByStatu. The default branch logs "[efunPlatformByStatu unknown]" but not the status value. A caller passing a wrong code, say 9 or 0, gets a log line that says only "unknown", and nothing shows that no action followed.

I want one shared helper rather than two copies of the logging, because both paths put the same keys into the map. It takes an action label and the finished map. It writes a single summary line with gameCode, serverCode, roleId, efunLevel, payFrom, loginType, platformType and area, plus a hasSign flag. It then warns once for each of uid, roleId, serverCode, sign, timestamp and area that is null or empty. The sign value is never printed. It is a login signature, so only its presence is useful and safe in a log. I call the helper just before openCsFunction with the label "efunCustomerService" and just before startPlatform with "efunShowPlatform". The map is complete at that point, and what gets logged is exactly what PlatformManager receives.

For the emptiness test I use a small isBlank(Object) that checks for null and then applies TextUtils.isEmpty to String.valueOf(value). The map stores Object, and I don't want to depend on whether plat_timeStamp or getRoleLevel return strings or numbers. String.valueOf works for either, and TextUtils is already imported. Logging goes through EfunLogUtil.logW, the only log call this class uses, so the new lines match the existing status messages.

I considered logging inside each switch case or adding a trailing else to the if chain in platformByStatu. The switch already logs every status, so extending the default message is enough. It becomes "[efunPlatformByStatu unknown] status=" plus the value and ", no platform action taken". This is true because none of the later if branches match a value outside 1 to 8. The platformByStatu comment's claim that every status is logged first, unknown ones included, stays true.

For payForm, customerService turns its one-line if into a block. The block logs that efunChannelPayForm is not configured and that payFrom falls back to efun, then assigns "efun" as before. showPlatform gets a warning when getChannelPayFrom returns an empty value. The value itself is still put into the map unchanged, so the map keeps the same contents as before. Only log output is added.

Two examples. Suppose customerService is called before login completes: plat_sign is null and plat_timeStamp is empty, and the entity has roleId "1001" and serverCode "s1". Today nothing is logged and openCsFunction receives the map silently. After the change, the log shows a summary line with roleId=1001, serverCode=s1 and hasSign=false, then "[efunCustomerService] missing value for key=sign" and the same for timestamp, and then openCsFunction is called with the identical map. Second example: platformByStatu with status 9 logs "[efunPlatformByStatu unknown]" today. After the change it logs "[efunPlatformByStatu unknown] status=9, no platform action taken". In the second case there is still no PlatformManager call.

The edge cases are values that print oddly. A null payFrom in showPlatform prints as "payFrom=null" in the summary, which is accurate. isBlank treats a literal null the same as an empty string. A numeric role level such as 0 is not blank, so level 0 never triggers a warning; it is not in the required list anyway. The helper reads from the map rather than the entity, so it cannot disagree with what is sent.

A test should pin down four things. The map passed to openCsFunction and startPlatform is unchanged. The payForm fallback still yields "efun". A blank sign produces the missing-key warning while the sign's value never appears in any log line. An out-of-range status logs its value and triggers no PlatformManager call. Callers see no difference beyond extra log output and a longer text for the unknown-status message.

@@ -28,6 +28,36 @@
 
 public class EfunPlatformAE extends EfunBaseProduct implements IEfunPlatform{
 
+	/**
+	 * Logs a summary of the parameters handed to PlatformManager and warns about each expected
+	 * field that is still empty. The login sign is never written out, only whether it is set.
+	 */
+	private void logPlatformParams(String action, HashMap<String, Object> paramsMap) {
+		
+		EfunLogUtil.logW("[" + action + "] gameCode=" + paramsMap.get("gameCode")
+				+ ", serverCode=" + paramsMap.get("serverCode")
+				+ ", roleId=" + paramsMap.get("roleId")
+				+ ", efunLevel=" + paramsMap.get("efunLevel")
+				+ ", payFrom=" + paramsMap.get("payFrom")
+				+ ", loginType=" + paramsMap.get("loginType")
+				+ ", platformType=" + paramsMap.get("platformType")
+				+ ", area=" + paramsMap.get("area")
+				+ ", hasSign=" + !isBlank(paramsMap.get("sign")));
+		
+		// sign and timestamp come from EfunLoginPlatform static fields, so an empty value here
+		// usually means the login flow has not stored them yet.
+		String[] expectedKeys = {"uid", "roleId", "serverCode", "sign", "timestamp", "area"};
+		for (String key : expectedKeys) {
+			if (isBlank(paramsMap.get(key))) {
+				EfunLogUtil.logW("[" + action + "] missing value for key=" + key);
+			}
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || TextUtils.isEmpty(String.valueOf(value));
+	}
+
 	@Override
 	public void destroyPlatform(Activity activity) {
 		
@@ -49,7 +79,10 @@
 		// "efun" when it is null or empty; showPlatform takes it from EfunConfigUtil instead, with
 		// no fallback here.
 		String payForm = EfunResourceUtil.findStringByName(activity, "efunChannelPayForm");
-		if (TextUtils.isEmpty(payForm)) payForm = "efun";
+		if (TextUtils.isEmpty(payForm)) {
+			EfunLogUtil.logW("[efunCustomerService] efunChannelPayForm not configured, falling back to payFrom=efun");
+			payForm = "efun";
+		}
 		
 		// Runs before the map is built, and passes the static plat_uid, not the entity's user id,
 		// alongside the role name.
@@ -77,6 +110,7 @@
 		paramsMap.put("area",area);//区域
 		// Opens customer service with the finished map; showPlatform builds the same keys but
 		// calls startPlatform instead.
+		logPlatformParams("efunCustomerService", paramsMap);
 		PlatformManager.getInstance().openCsFunction(activity, paramsMap);
 	}
 
@@ -113,7 +147,7 @@
 			EfunLogUtil.logW("[efunPlatformByStatu LoginSuccessChangeRole]");
 			break;
 		default:
-			EfunLogUtil.logW("[efunPlatformByStatu unknown]");
+			EfunLogUtil.logW("[efunPlatformByStatu unknown] status=" + status + ", no platform action taken");
 			break;
 		}
 		
@@ -155,6 +189,9 @@
 		
 		//渠道 支付
 		String payForm = EfunConfigUtil.getChannelPayFrom(activity);
+		if (TextUtils.isEmpty(payForm)) {
+			EfunLogUtil.logW("[efunShowPlatform] channel payFrom is empty, sending it as is");
+		}
 		EfunLoginPlatform.getInstance().setShowRoldeParams(activity, EfunLoginPlatform.plat_uid, efunPlatformEntity.getRoleName());
 		String area = EfunResourceUtil.findStringByName(activity, "Efun_Platform_Region");
 		/**整理数据，开始浮标 */
@@ -175,6 +212,7 @@
 		paramsMap.put("platformType",EfunResConfiguration.getAppPlatform(activity));//获取平台类型
 		paramsMap.put("area",area);//区域
 		/**开启浮标*/
+		logPlatformParams("efunShowPlatform", paramsMap);
 		PlatformManager.getInstance().startPlatform(activity, paramsMap);
 	}
 
